When a user taps a note book to move something into it, the book selection sheet closes immediately, before the outcome is known. If the move fails, all that is left is an error toast, and the user has to start over.

Keep the sheet open while the move runs, close it only on success, and leave it open after a failure so that a book can be tapped again. While a move is running, the sheet must accept neither a second move nor a request to create a book. A late answer must never close a sheet that has been reopened since. Toasts stay as they are.

The trouble sits in the observer on moveBookEvent. It asks the model for a reader through moveAsyncData, shows a waiting dialog, attaches observers to the reader's status and error, and then, as its last statement, calls customDialog.dismiss(). That call runs in the same pass as the tap, so the sheet is gone while the move is still in progress. The comment above it says so openly: the bottom dialog closes at once, without waiting for the move to finish.

For a successful move this costs nothing, because the toast still appears. For a failed one it is awkward. The status observer takes down the waiting dialog, the error observer shows its text if there is any, and the user is back on the screen underneath with the choice lost. A failed network call is the ordinary case here, and the natural reaction is to tap the same book again, or another one. The sheet should still be there for that.

Take a concrete run. The user taps a book, the status goes to LOADING, and then to something that is neither LOADING nor SUCCESS, with the error text "timeout". Today the sheet closes on the tap, the waiting dialog closes when LOADING ends, and "timeout" is toasted over a screen without the sheet. With the new behaviour the sheet stays beneath the waiting dialog, the waiting dialog closes, "timeout" is toasted, and the book rows are still there to tap. If the status ends in SUCCESS instead, the waiting dialog closes, the success toast shows, and only then does the sheet go.

Simply moving the dismiss call into the SUCCESS branch is tempting, but not enough. The early dismissal also does a quiet second job: once the sheet is gone, nothing on it can be tapped. If it stays open, two quick taps could each raise a move event, and a user who gets rid of the waiting dialog with the back key, if that dialog allows it, could start another move on top of the first. So I need a flag, moving, that goes up when a move is accepted and comes down when its status leaves LOADING. An event that arrives while it is up is dropped.

The create event needs the same care. Its observer opens the name editor unconditionally, which is fine while no move is running. During a move it would put an editor above a sheet that may close a moment later, leaving the editor standing alone. I hold that event back under the same flag. Once a move has failed, the flag is down and creating a book works as before, including the reload that follows a finished create.

Reopening is the less obvious case. The note book list fragment holds a component in a value and calls show() on it, so I should assume that one component can be opened more than once. Suppose the user taps a book, leaves both dialogs while the answer is slow, and opens the sheet again. With only a boolean, two things go wrong: taps in the fresh sheet are ignored because the old move still holds the flag, and when the old move succeeds it closes a sheet the user has just opened for something else. Neither happens today, since the sheet closes on the tap and later answers never touch it, so I must not introduce them.

A small counter settles this. Each show() increases opening and clears moving, and each move remembers the number it started under. When its answer comes, it compares the two. Say the first show() makes opening 1 and a move starts under 1. The user reopens, opening becomes 2 and moving is false, so a tap is accepted and starts a move under 2. The first move then succeeds: its success toast appears, but 1 is not 2, so it neither clears the flag nor closes the sheet. The second move succeeds under 2, matches, and closes it.

I considered cancelling the old move on reopening, or removing its observers. Nothing in the code around the reader shows a way to cancel, and removing the observers would strand the old waiting dialog, because the status observer is what dismisses it. Letting the old move finish and report while taking away its hold on the sheet is the smaller and safer rule. It also keeps the success toast for every move that succeeds, as it is now.

The order of status and error matters too. I do not know in which order the reader publishes them, and a failure may well set the status first and the text afterwards. So the error observer stays independent of the flag and the counter: any non-empty text is toasted whenever it comes. Tying it to a running move, or detaching it once the status changes, could swallow the one message that explains the failure. A failure without a text stays silent, as today, although the sheet remaining open now at least shows that nothing has been settled.

The condition on the status keeps its exact meaning. The waiting dialog closes on any value other than LOADING, and the success toast shows only on SUCCESS. I hand the second comparison on as a boolean, so the closing logic does not need to know about the reader at all. If a reader ever published some idle value before LOADING, the waiting dialog would already close early today; the flag would then come down early as well, but the sheet would still close only on SUCCESS. I do not try to change that here.

As for layout, the move handling outgrows its place in setupObserver, where it already takes up most of the middle. I give it a method of its own, called from the init block right after setupObserver(), and put what happens at the end of a move into another. The event's payload goes straight into moveAsyncData inside the observer, so I never have to spell out its type. The two state fields are declared above the init block, which matters in Kotlin: property initialisers and init blocks run in textual order, and the observers that read these fields are registered from init.

Nothing changes for those who construct the component. The constructor and show() keep their signatures, and the toast component, which builds a fresh model with 0L and its ids and calls show() immediately, needs no adjustment. What its users notice is just the sheet remaining until the move has succeeded. The waiting dialog is shown after the sheet, so it should lie on top of it; that is worth a look on a device, since until now the sheet disappeared from under it at once.

One assumption still has to be checked: that moveAsyncData hands out a separate reader for each call. It takes the event's value and returns something to observe, so it probably does. If it returned a shared one, a retry in the same sheet would leave the first attempt's observers attached and toasts could double. That possibility already exists for a component that is opened twice, but retrying makes it easier to reach.

A test should drive the model's events with a controllable reader. It should pin that the sheet is still showing during LOADING, that it closes on SUCCESS, and that it stays after a failure and accepts a new tap. It should check that a second move event during LOADING does not call moveAsyncData again, and that a create event during LOADING does not open the name editor but does so after a failure. The last case is the reopened sheet: start a move, call show() again, let the first move succeed, and expect the toast with the sheet still open.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists the user's note books, with the current book marked, and reacts
  * to create and move events from the view model. The constructor binds and plugs in the model,
  * builds the dialog, then wires the list and the observers. show() opens the dialog and starts the
- * load. Loaded data rebuilds the item list. A move runs behind a waiting dialog, and a finished
- * create reloads the list.
+ * load. Loaded data rebuilds the item list. A move runs behind a waiting dialog, one at a time. The
+ * bottom dialog closes once the move succeeds and stays open when it fails, so that a book can be
+ * tapped again. A finished create reloads the list.
  */
 package com.baidu.dict.viewcomponent.notebook.selectbook
 
@@ -37,6 +38,13 @@
 
     private val list = mutableListOf<ViewModelTypeWrapper<*>>()
 
+    // Counted up by show(). A move remembers the value it started under, so that a late answer
+    // never closes a dialog that was opened again since.
+    private var opening = 0
+
+    // True while a move that was started in the present opening is running.
+    private var moving = false
+
     private val editNameComponent = NoteBookEditNameComponent(ViewComponentContext(activity), NoteBookEditNameViewModel())
 
     init {
@@ -47,14 +55,18 @@
         customDialog = CustomDialog.viewBottom(activity, binding.root)
         setupRecyclerView(binding.recyclerView)
         setupObserver()
+        setupMoveObserver()
         addTypes()
     }
 
     /**
      * The dialog is opened before the load, so the list fills in later, when the data observer
-     * fires.
+     * fires. Each call is a new opening: books can be tapped at once, even if a move from an
+     * earlier opening is still running.
      */
     fun show() {
+        opening++
+        moving = false
         customDialog.show()
         model.loadData()
     }
@@ -77,34 +89,11 @@
             }
         })
         model.createBookEvent.observe(activity, Observer {
-            editNameComponent.show()
-        })
-        model.moveBookEvent.observe(activity, Observer {
-            
-            // Each move event builds its own waiting dialog and observers. The waiting dialog
-            // closes on any status other than LOADING, and the success toast shows only on
-            // SUCCESS.
-            val reader = model.moveAsyncData(it)
-            val dialog = WaitingDialog.builder(activity)
-                    .build()
-            dialog.show()
-            reader.status.observe(activity, Observer {
-                if (it != AsyncData.Status.LOADING) {
-                    dialog.dismiss()
-                }
-                if (it == AsyncData.Status.SUCCESS) {
-                    ToastHelper.shortToast(activity, R.string.note_book_select_move_success)
-                }
-            })
-            reader.error.observe(activity, Observer {
-                if (!it.isNullOrEmpty()) {
-                    ToastHelper.shortToast(activity, it)
-                }
-            })
-            
-            // The bottom dialog closes at once, without waiting for the move to finish. The
-            // observers are tied to the activity, so the toasts can still appear after it closes.
-            customDialog.dismiss()
+            // The name dialog would be left standing alone if a running move closed the bottom
+            // dialog.
+            if (!moving) {
+                editNameComponent.show()
+            }
         })
         // Once a new book is created, the list reloads so that the new book appears.
         model.operateModel.getCreateBook().observe(activity, Observer {
@@ -112,10 +101,59 @@
         })
     }
 
+    /**
+     * The bottom dialog stays open behind the waiting dialog until the move has ended. The observers
+     * are tied to the activity, so the toasts can still appear after the user closes it.
+     */
+    private fun setupMoveObserver() {
+        model.moveBookEvent.observe(activity, Observer {
+            // The books can still be tapped during a move, so a second move is dropped here.
+            if (moving) {
+                return@Observer
+            }
+            moving = true
+            val startedIn = opening
+            // Each accepted move builds its own waiting dialog and observers. The waiting dialog
+            // closes on any status other than LOADING.
+            val reader = model.moveAsyncData(it)
+            val dialog = WaitingDialog.builder(activity)
+                    .build()
+            dialog.show()
+            reader.status.observe(activity, Observer { status ->
+                if (status != AsyncData.Status.LOADING) {
+                    dialog.dismiss()
+                    finishMove(startedIn, status == AsyncData.Status.SUCCESS)
+                }
+            })
+            reader.error.observe(activity, Observer { message ->
+                if (!message.isNullOrEmpty()) {
+                    ToastHelper.shortToast(activity, message)
+                }
+            })
+        })
+    }
+
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, model: SelectNoteBookViewModel) {
             SelectNoteBookComponent(activity, model).show()
+        }
+    }
+
+    /**
+     * Every successful move shows its toast, but only a move from the present opening may touch the
+     * bottom dialog.
+     */
+    private fun finishMove(startedIn: Int, success: Boolean) {
+        if (success) {
+            ToastHelper.shortToast(activity, R.string.note_book_select_move_success)
+        }
+        if (startedIn != opening) {
+            return
+        }
+        moving = false
+        if (success) {
+            customDialog.dismiss()
         }
     }
 
